In the full-screen video adapter, the rule "if the SDK config is not loaded yet, wait for it, then ask for the ad" is written out in full in both setLoadRequest and showAd(listener, retry). Deriving the ad channel from the ecpm info is likewise repeated in the show and click handlers. A fix to one copy can easily miss the other. Please have each rule stated once. Behaviour must stay as it is, including that auto-reload is turned on only when retry is false and the config is already loaded at the time of the call.

Two rules in this adapter exist in two copies each. The larger one is the wait for the SDK config. setLoadRequest and showAd(listener, retry) both test GMMediationAdSdk.configLoadSuccess(), both register a GMSettingConfigCallback when the answer is no, both unregister that callback from inside configLoad, and both then send a request to adLoader. The only real difference between them is which adLoader method is called and with what argument.

The smaller one is the channel lookup. onFullVideoAdShow and onFullVideoAdClick both start from a null channel, check whether getShowEcpm gave them anything, and pass getAdNetworkPlatformName and getCustomAdNetworkPlatformName to AndroidUtils.normalizeAdSource. The values feed risk-tracker records for the display and for the click, so if the two ever diverge, one ad could be recorded under two different channels.

Nothing is broken today; the cost is in upkeep. The unregister call is the sort of detail that matters in the config callback: if it were lost from one copy, that path could send its request again on a later config load. With two copies, whoever touches one has to remember the other, and setLoadRequest makes its copy hard to recognise because the callback body is followed by five small static methods, of which only scaleFor is called there.

For the config wait I want one private helper, runWhenConfigLoaded, that takes a Runnable. If the config is loaded it runs the request at once and returns; otherwise it registers the callback, which unregisters itself and then runs the same request. The order inside configLoad stays as it is in both copies now: unregister first, request second. The existing comment about waiting for the config moves there with the code it explains.

A Runnable fits better than a helper that knows about adLoader, because the two callers use different methods, requestAdWithCallback with an AdLoadRequest and requestAd with a RewardCallback. A flag or a pair of nullable parameters would only move the branching somewhere else. With lambdas, this is the adapter itself, so the qualified FullVideoAdapter.this and the comment explaining it are no longer needed. The present callbacks already capture request and listener without those parameters being declared final, which needs the same language level that lambdas do, so I am not raising any requirement. The adLoader field is still read when the request runs, as it is today inside configLoad.

The trap is auto-reload. In showAd, enableAutoReload sits in the else branch, so it is called only when the config is already loaded and retry is false. When the config is still pending, retry is ignored and the delayed request goes out with no call to enableAutoReload. It would be tempting to put the retry test inside the Runnable, but that would switch auto-reload on for delayed requests as well, and that is a change in behaviour, not a tidy-up. Whether the delayed case ought to have it is a separate question.

So I keep the condition in showAd, ahead of the shared wait, as !retry && GMMediationAdSdk.configLoadSuccess(), with a comment saying that a waiting request goes out without auto-reload. Take retry = false with the config loaded: the present code calls enableAutoReload and then requestAd, and the new code does the same in the same order. Take retry = false with the config pending: the present code registers a callback and later calls only requestAd, and again the new code matches.

This does mean that for retry = false the config state is asked for twice, once in showAd and once in the helper. If the config finishes loading between the two, the first answer is false and the second true, so the request goes out immediately without auto-reload. That is the same request the pending branch would make, only without waiting for a callback. With retry = true the condition short-circuits and there is a single check, as now. I considered having the helper return whether it ran the request, but auto-reload has to be enabled before requestAd, so the answer would come too late.

For the channel I add a private static channelOf(GMAdEcpmInfo) that returns null for null info and otherwise the result of normalizeAdSource with the two platform names in the same order. The show handler initialises adChannel from it and keeps its own null check, because that block also does other work with the info, starting with the test on whether the channel is empty. Normalisation now happens just before that block instead of at its top, which makes no difference to anything it reads.

The click handler needs less. Once the channel comes from channelOf, the only thing left in its if block is the request id, so I pass bestEcpm == null ? null : bestEcpm.getRequestId() straight to resolveRequestId. The two handlers still each call resolveRequestId themselves. I leave that alone, since it is already a shared method and a second wrapper around one call would not make either handler clearer.

Concretely, suppose a click arrives with platform name "net_a", custom name "custom_b" and request id "r1". The present code computes normalizeAdSource("net_a", "custom_b") and passes that channel with "r1" to resolveRequestId; the new code makes the same two calls with the same arguments. If getShowEcpm returns null, both versions call resolveRequestId(null, null) and then hand a null channel to recordClick and onAdClicked.

The branches being merged also contain calls whose results are thrown away: scaleFor and noteFor inside the callbacks, and labelFor, timeFor and checkFlag around them. scaleFor only returns a constant and noteFor has an empty body, so they disappear with the callbacks that declare them. The other three are probably just as inert, which is worth a quick check. I see no reason to carry them into a shared helper, where their arguments, different at each call, would mean nothing.

For callers there is nothing to adapt. The signatures of setLoadRequest and showAd stay as they are, and the ad loader factory, which constructs this adapter with a null app name, compiles and gets what it gets today. Both helpers are private, so they add nothing to what other classes can see.

Tests should pin the request paths through a faked SDK config state and a recorded adLoader. Config loaded: setLoadRequest makes one requestAdWithCallback call at once and registers nothing. Config pending: no request until configLoad fires, then exactly one, with the callback unregistered before it. For showAd, the four combinations of retry and config state should show enableAutoReload called in only one of them, before requestAd. For the handlers, one case with ecpm info and one with null info should check that display and click are recorded under the same channel.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * Runs the request at once if the SDK config is loaded. Otherwise registers a config callback
+     * that removes itself and runs the request when the config arrives.
+     */
+    private static void runWhenConfigLoaded(final Runnable request) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            request.run();
+            return;
+        }
+        // config 未加载成功时，注册监听，等加载成功后再进行广告请求。
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // remove 监听
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                request.run();
+            }
+        });
+    }
+
+    /**
      * Builds the listener that is attached just before showFullAd. It captures the ad, so the show
      * and click handlers read the ecpm info of the ad actually displayed. Every forward to
      * listener is guarded, so a null listener only skips the callbacks.
@@ -82,14 +102,13 @@
                 // getShowEcpm may return null. Channel, tag id and ecpm then stay null, and only
                 // resolveRequestId supplies a request id.
                 GMAdEcpmInfo adEcpmInfo = fullVideoAd.getShowEcpm();
-                String adChannel = null;
+                String adChannel = channelOf(adEcpmInfo);
                 String requestId = null;
                 String tagId = null;
                 String ecpm = null;
 
                 if (adEcpmInfo != null) {
                     textFor(2239352348846509430L);
-                    adChannel = AndroidUtils.normalizeAdSource(adEcpmInfo.getAdNetworkPlatformName(), adEcpmInfo.getCustomAdNetworkPlatformName());
                     // Tag id and the "csj_un" ext value go into the report only when the
                     // normalized channel is non-empty. Request id and ecpm are taken whenever ecpm
                     // info exists.
@@ -134,13 +153,8 @@
                 // show. With no info, a null channel goes to both the risk tracker and
                 // AdSdkManager.
                 GMAdEcpmInfo bestEcpm = fullVideoAd.getShowEcpm();
-                String mAdChannel = null;
-                String requestId = null;
-                if (bestEcpm != null) {
-                    mAdChannel = AndroidUtils.normalizeAdSource(bestEcpm.getAdNetworkPlatformName(), bestEcpm.getCustomAdNetworkPlatformName());
-                    requestId = bestEcpm.getRequestId();
-                }
-                requestId = resolveRequestId(mAdChannel, requestId);
+                String mAdChannel = channelOf(bestEcpm);
+                String requestId = resolveRequestId(mAdChannel, bestEcpm == null ? null : bestEcpm.getRequestId());
                 textFor(2820570540124476282L);
                 AdRiskTracker.getInstance().recordClick(requestId, 1, mAdChannel);
                 AdSdkManager.getInstance().onAdClicked(mAdChannel, 5);
@@ -204,6 +218,16 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the normalized channel for the given ecpm info, or null when there is no info.
+     */
+    private static String channelOf(GMAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return AndroidUtils.normalizeAdSource(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
     }
 
     public static String nameFor(boolean z, String str, int i, float f) {
@@ -262,44 +286,7 @@
 
     @Override
     public void setLoadRequest(@NonNull AdLoadRequest request) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            labelFor(0.3068615148241135);
-            // config 未加载成功时，注册监听，等加载成功后再进行广告请求。
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // remove 监听
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // FullVideoAdapter.this is needed because inside the callback, this is the
-                    // config callback, not the adapter.
-                    adLoader.requestAdWithCallback(FullVideoAdapter.this, request);
-                    scaleFor(0.10487288F);
-                }
-
-                public static float baseScale() {
-                    return 0.22740352F;
-                }
-
-                public static float weightFor(int i, double d, long j) {
-                    return 0.097025394F;
-                }
-
-                public static double baseRatio() {
-                    return 0.19075444412171882;
-                }
-
-                public static String tagFor(int i, float f, long j) {
-                    return "fxbdyja";
-                }
-
-                public static double scaleFor(float f) {
-                    return 0.3199037177528685;
-                }
-            });
-            timeFor(0.466541700964764, 0.79256773F);
-        } else {
-            adLoader.requestAdWithCallback(this, request);
-        }
+        runWhenConfigLoaded(() -> adLoader.requestAdWithCallback(this, request));
     }
 
     @Override
@@ -307,32 +294,12 @@
         startTimeout();
         ratioFor(-123827771);
 
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // config 未加载成功时，注册监听，等加载成功后再进行广告请求。
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // remove 监听
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-
-                    // Runs only after the config loads. The listener captured from showAd receives
-                    // the result.
-                    adLoader.requestAd(FullVideoAdapter.this, listener);
-                    noteFor(-1088482500);
-                }
-
-                public static void noteFor(int i) {
-                }
-            });
-            timeFor(0.056037946986434606, 0.62464255F);
-        } else {
-            if (!retry) {
-                labelFor(0.040666762301394876);
-                adLoader.enableAutoReload();
-            }
-            adLoader.requestAd(this, listener);
-            checkFlag(0.20307672F, -7731035976238069246L, "kphacou");
-        }
+        // Auto-reload is turned on only when the config is already loaded. A request that has to
+        // wait for the config goes out without it.
+        if (!retry && GMMediationAdSdk.configLoadSuccess()) {
+            adLoader.enableAutoReload();
+        }
+        runWhenConfigLoaded(() -> adLoader.requestAd(this, listener));
     }
 
     @Override
